Tapping a row in the simple-news list starts a new detail screen on every tap, with nothing to stop repeats. If the user taps twice quickly, or two rows in quick succession, several detail screens open on top of each other before the first one covers the list. The user then has to press back once for each of them to get back to the list. A tap should open exactly one detail screen. Further taps should be ignored until the user is back on the list, and after that, taps should open entries as they do today.

Today `onItemClickData(int pos)` asks `adapterSimpleNews` for the entry at `pos`, stores it in the `simpleNewsEntity` field and, when it is not null, starts `SimpleNewsDetailActivity` with the entry under `"key_bean"`. Each call does this unconditionally. Nothing records that a detail screen is already on its way, so every tap that reaches the handler produces another `startActivity`.

`startActivity` is asynchronous. The list stays on screen and keeps taking touches until the system has paused it and brought the detail screen up. That is a short but real window. A quick double tap, or a second tap on a neighbouring row, falls inside it, and each one queues another detail activity. With two taps on position 2, the present code fires two intents carrying the same entry. Two identical detail screens stack up, and back has to be pressed twice. With a tap on position 2 followed quickly by a tap on position 3, the user ends up looking at entry 3 with entry 2 hidden underneath.

The fix belongs in this class, because the class decides what a tap does. I keep a boolean field that says a detail screen is being opened. The click handler returns at once while the flag is set. The flag is set only at the moment an intent is actually sent, which is inside the existing `simpleNewsEntity!=null` branch. If `getItem` yields null, nothing is started and the flag stays clear, so the next tap still works.

The flag has to be cleared when the list is interactive again. The class already overrides `onResume` with an empty body apart from `super.onResume()`, and that is the natural place. When the user comes back from the detail screen, the list resumes and taps work again. Clearing in `onPause` instead would reopen the window too early. Clearing in `onDestroy` would never help the user, who stays on the list.

I consider a time-based debounce, which would ignore taps within some interval of the last one. It needs a clock and an arbitrary interval. It would also let a slow second tap through if the detail screen takes longer than the interval to appear. Tying the flag to the lifecycle matches the real condition, "the detail screen has not yet come and gone", without guessing at timing. I also leave `getRecyclerAdapter`, the request map and the title callbacks alone, since they play no part in how many screens a tap opens.

On edge cases: if the activity is recreated while the detail screen is showing, the new instance starts with the field false. Its first `onResume` runs when the user returns in any case. If `startActivity` ever failed without the list being paused, the flag would stay set until the next resume. For an in-app detail activity that is not a realistic path, so I do not add exception handling around it. The extra key `"key_bean"` and the entry passed under it stay exactly as they are, so `SimpleNewsDetailActivity` reads the same data as before.

Under the new lines, two taps on position 2 in quick succession behave as follows. The first finds the flag clear, reads the entry, sets the flag and sends one intent. The second finds the flag set and returns without touching the adapter. Exactly one detail screen opens. After the user presses back, `onResume` clears the flag, and a tap on position 3 opens entry 3 normally.

A test, for example with Robolectric, should call `onItemClickData` twice with a valid position and assert that only one started activity is recorded. It should then drive the activity through `onResume` and call `onItemClickData` again, asserting that a second activity now starts. A third case should make `getItem` return null for a position, assert that nothing starts, and confirm that a following valid tap still opens the detail screen.

@@ -30,6 +30,9 @@
     private static final String TAG="简报";
     private AdapterSimpleNews adapterSimpleNews;
     private SimpleNewsEntity simpleNewsEntity;
+    // Set once a tap has sent the detail intent; cleared when this list resumes, so repeated
+    // taps before the detail screen covers the list do not stack extra detail screens.
+    private boolean openingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,13 @@
 
     @Override
     protected void onItemClickData(int pos) {
+        // A detail screen is already on its way: ignore taps until we are back on the list.
+        if (openingDetail) {
+            return;
+        }
         simpleNewsEntity= adapterSimpleNews.getItem(pos);
         if(simpleNewsEntity!=null){
+            openingDetail = true;
             Intent intent = new Intent(mContext, SimpleNewsDetailActivity.class);
             // The key must match the one SimpleNewsDetailActivity reads with getSerializableExtra.
             intent.putExtra("key_bean",simpleNewsEntity);
@@ -112,6 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the list (e.g. returning from the detail screen): taps open entries again.
+        openingDetail = false;
     }
 
     @Override
